The bodies in SelectorFunction are told apart only by bare integers. A caller that passes 11 says nothing about what it gets, and the cases in `invoke` do not run in id order: 24 is followed by 2, 3, 5 and 13. One comment has to explain most of the ktor ids by number.

Give every handled id a readable name that Kotlin and Java callers can use, with a short description, so that all of them can be looked up in order in one place. Existing integer callers must keep working, with the same results and exceptions.

`SelectorFunction` takes an `id: Int` at construction, and `invoke` uses a `when` on that id to pick a body. Each case label is a literal such as `0`, `7` or `24`. The number is the only link between the place that creates the object and the code that eventually runs, and nothing in the type system or in the naming says what the number means.

That hurts at both ends. ApiLogger passes 1 to format request parameters, CounterState passes 4 for its saver, and GestureInputHandler passes 11. None of those calls can be understood without opening this class and finding the matching case. From inside the class, a maintainer who wants to know what 10 is for finds only that it shares its body with 9.

Finding the case is also harder than it should be. The labels rise from 0 to 14, jump to 24, then go back to 2, 3, 5, 13 and 15 and climb again to 28. A reader who looks for 13 between 12 and 14 does not find it there, and could conclude that it is unsupported. The long comment above case 2 makes up for this by listing ktor ids in parentheses, which means that the description of 28 stands far from the label 28.

The cause is that the ids have no declaration of their own. They exist only as labels, so any description has to be attached to a label or collected in a block comment. I want one declaration per id, in id order, with a short description beside it, and I want the `when` to use those declarations.

I am using `const val` members in a companion object. They are compile-time constants, so they are valid as `when` labels, and the compiler can still warn about a duplicate. Java code can read them as static fields of `SelectorFunction`, which matters because some callers are Java. They are plain `Int` values, so the constructor keeps its signature and `SelectorFunction(4)` means exactly what it means today.

An enum would give stronger typing, but the constructor takes an `Int` and existing callers pass integers. I would need either a second constructor or a change to every caller, and the public `id` property would have to keep its integer form anyway. Splitting each body into its own class is a larger step, and it would still have to leave this class behind for the existing calls. Named integers solve the readability problem without forcing anyone to move.

Sorting the cases numerically is the other obvious choice. It would help someone searching inside `invoke`, but it would do nothing for a call site that says only 11. Once the ids are declared in order in the companion object, the order of the cases matters much less, so I leave the cases where they are. Their labels are distinct constants, so the order has no effect on which body runs.

Some ids come in pairs with identical bodies: 2 and 3, 9 and 10, 16 and 17, 26 and 27. The present comments do not say clearly which id of a pair belongs to which origin, and I do not want a name to claim more than I know. I give such pairs the suffixes `_A` and `_B`, with a comment saying that the letters only tell the ids apart. Each pair then shares one case with two labels, which states in code that the bodies are the same. Ids 23 and 28 also have equal bodies, but the existing comment gives them separate roles, install and prepare, so they keep separate names and cases.

For an ordinary id nothing changes in the result. Take `SelectorFunction(1)` with a map entry whose key is "a" and whose value is 1. Today the label `1` matches and the body returns "a=1". With the names in place, `ENTRY_TO_TEXT` has the value 1, the same body matches, and the result is again "a=1". `SelectorFunction(SelectorFunction.ENTRY_TO_TEXT)` builds an object with the same id and therefore gives the same text.

A paired id shows the one structural difference. `SelectorFunction(10)` applied to a `CarouselItem` returns its `displayText` through a case of its own today. Afterwards it returns the same `displayText` through the case labelled with `CAROUSEL_ITEM_TEXT_A` and `CAROUSEL_ITEM_TEXT_B`. The cast is the same, so an input of the wrong type still fails with a `ClassCastException`.

The ids without a case need care too. 6, 18 and 21 reach the `else` branch, and `SelectorFunction(6)` throws `IllegalArgumentException` with the text "SelectorFunction kind 6" when it is invoked. I declare no names for them, because a name would suggest that they work. A comment in the companion object records that the gaps are deliberate. The exception is still thrown on invocation and not at construction, since moving it would be a behaviour change nobody needs here.

Several comments have to follow. The header speaks of kind 7 and kind 24, and both should use the new names. The remark that 9 and 10 share a body becomes redundant once they share a case. The numbered list above the ktor cases moves to the constants, one description each, and what stays above the cases is the general fact that these are ktor's own lambdas, run here as their bodies. The comment on the `else` branch still refers to numbers, which is right because those ids have no names.

The risk in this work is a wrong number next to a name, since that would silently send a caller to a different body. A test should therefore pin each constant to its literal value, for example `DOWNLOADS_BY_NAME` to 7 and `READ_DIMENS` to 11. Comparing a constant only with itself through the `when` would not catch a swapped pair of values.

A few behavioural checks should use literal ids, because that is what existing callers pass. Good candidates are 1 with the entry above, 12 with null returning true, and 15 turning an extension and content type pair around. 20 applied to a match of "\a" should give "a", and 6 should throw with its id in the message. Both members of each pair should be invoked as well, so that neither label can be dropped unnoticed. I leave the calls in other files on their integers, and they can adopt the names whenever they are next touched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many single-argument bodies picked by the integer id fixed at construction, each
- * casting its input to the type it expects and returning a value or Unit. Kind 7 is the largest:
- * it queries every download_items row sorted by name into a list of DownloadItem and always closes
- * its statement. The file-level suppression lets these bodies reach ktor members that are
- * internal, such as the engine-config lambda used by kind 24.
+ * casting its input to the type it expects and returning a value or Unit. The companion object
+ * names every id handled here, in id order. DOWNLOADS_BY_NAME is the largest: it queries every
+ * download_items row sorted by name into a list of DownloadItem and always closes its statement.
+ * The file-level suppression lets these bodies reach ktor members that are internal, such as the
+ * engine-config lambda used by DEFAULT_ENGINE_CONFIG.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,20 +19,74 @@
 
 // Single-argument function whose body is chosen by id.
 class SelectorFunction(val id: Int) : (Any?) -> Any? {
+   // One name per handled id, in id order. Callers may also pass the plain numbers, so the values
+   // must not change. Names ending in _A and _B are two ids that run the same body; the letters
+   // only tell the ids apart. 6, 18 and 21 have no name because invoke rejects them.
+   companion object {
+      // A ProgressEvent comes back as it is; any other input gives null.
+      const val PROGRESS_EVENT_OR_NULL: Int = 0
+      // Map.Entry to "key=value".
+      const val ENTRY_TO_TEXT: Int = 1
+      // ktor: the empty defaults of DatagramSendChannel's close handlers.
+      const val DATAGRAM_CLOSE_A: Int = 2
+      const val DATAGRAM_CLOSE_B: Int = 3
+      // Saved list, an Int and then a Float, to CounterState.
+      const val RESTORE_COUNTER_STATE: Int = 4
+      // ktor: the empty default of DefaultRequest's url.
+      const val DEFAULT_REQUEST_URL: Int = 5
+      // SQLiteConnection to a list with every DownloadItem, sorted by name.
+      const val DOWNLOADS_BY_NAME: Int = 7
+      // SeriesGroup to its displayText.
+      const val SERIES_GROUP_TEXT: Int = 8
+      // CarouselItem to its displayText.
+      const val CAROUSEL_ITEM_TEXT_A: Int = 9
+      const val CAROUSEL_ITEM_TEXT_B: Int = 10
+      // Reads Dimens.size and returns Unit; the input is ignored.
+      const val READ_DIMENS: Int = 11
+      // true for any input.
+      const val ALWAYS_TRUE: Int = 12
+      // ktor: the new handler list that Events makes for an EventDefinition.
+      const val NEW_HANDLER_LIST: Int = 13
+      // Reads hasFocus and isFocused of a FocusState and returns Unit.
+      const val READ_FOCUS_STATE: Int = 14
+      // ktor: the extension-by-type pair swap.
+      const val SWAP_EXTENSION_AND_TYPE: Int = 15
+      // ktor: the empty defaults of submitForm and prepareForm.
+      const val FORM_REQUEST_A: Int = 16
+      const val FORM_REQUEST_B: Int = 17
+      // ktor: the empty default of buildHeaders.
+      const val BUILD_HEADERS: Int = 19
+      // ktor: the auth header's unescape, MatchResult to its last character.
+      const val UNESCAPE_AUTH_HEADER: Int = 20
+      // ktor: sets up the default transformers of an HttpClient.
+      const val DEFAULT_TRANSFORMERS: Int = 22
+      // ktor: the empty default of HttpClientConfig.install.
+      const val INSTALL_PLUGIN: Int = 23
+      // ktor: the default engine-config lambda of a new client config.
+      const val DEFAULT_ENGINE_CONFIG: Int = 24
+      // ktor: the empty default of HttpClientEngineFactory.create.
+      const val CREATE_ENGINE: Int = 25
+      // ktor: the empty defaults of HttpClient().
+      const val CLIENT_CONFIG_A: Int = 26
+      const val CLIENT_CONFIG_B: Int = 27
+      // ktor: the empty default of HttpClientPlugin.prepare.
+      const val PREPARE_PLUGIN: Int = 28
+   }
+
    override fun invoke(input: Any?): Any? {
       // Unknown ids throw IllegalArgumentException naming the id; in known kinds a wrong input
       // type throws ClassCastException from the unsafe casts.
       when (id) {
          // Safe cast, so an input that is not a ProgressEvent, or null, returns null instead of
          // throwing.
-         0 -> return input as? ProgressEvent
-         1 -> {
+         PROGRESS_EVENT_OR_NULL -> return input as? ProgressEvent
+         ENTRY_TO_TEXT -> {
             val entry = input as Map.Entry<*, *>
             // Example: an entry with key "a" and value 1 gives "a=1"; a null key or value prints
             // as "null".
             return "${entry.key}=${entry.value}"
          }
-         4 -> {
+         RESTORE_COUNTER_STATE -> {
             val list = input as List<*>
             CounterState.SAVER
             // The list must hold an Int at index 0 and a Float at index 1, e.g. [3, 12.5f] gives
@@ -40,7 +95,7 @@
             val offset: Float = list[1] as Float
             return CounterState(index, offset, ListItemFunction(list, 0))
          }
-         7 -> {
+         DOWNLOADS_BY_NAME -> {
             // The finally block below closes this statement whether all rows are read or a read
             // throws.
             val statement: SQLiteStatement = (input as SQLiteConnection).prepare("SELECT * FROM download_items ORDER BY name ASC")
@@ -136,57 +191,49 @@
                statement.close()
             }
          }
-         8 -> return (input as SeriesGroup).displayText
-         9 -> return (input as CarouselItem).displayText
-         // Kinds 9 and 10 share the same body.
-         10 -> return (input as CarouselItem).displayText
-         11 -> {
+         SERIES_GROUP_TEXT -> return (input as SeriesGroup).displayText
+         CAROUSEL_ITEM_TEXT_A, CAROUSEL_ITEM_TEXT_B -> return (input as CarouselItem).displayText
+         READ_DIMENS -> {
             Dimens.size
             return Unit
          }
          // Returns true for any input, null included.
-         12 -> return true
-         14 -> {
+         ALWAYS_TRUE -> return true
+         READ_FOCUS_STATE -> {
             val focusState = input as FocusState
             focusState.hasFocus
             focusState.isFocused
             return Unit
          }
-         // Kind 24 is ktor's default engine-config lambda, as a new client config
+         // ktor's default engine-config lambda, as a new client config
          // holds it (internal, public in bytecode).
-         24 -> return (io.ktor.client.HttpClientConfig<io.ktor.client.engine.HttpClientEngineConfig>().engineConfig as (Any?) -> Any?).invoke(input as io.ktor.client.engine.HttpClientEngineConfig)
-         // ktor's own lambdas (private in ktor 3, so each runs here as its body): the empty defaults of
-         // DatagramSendChannel's close handlers (2, 3), DefaultRequest's url (5), submitForm/prepareForm (16, 17),
-         // buildHeaders (19), HttpClientConfig.install (23), HttpClientEngineFactory.create (25), HttpClient() (26, 27)
-         // and HttpClientPlugin.prepare (28); Events' new handler list (13); the extension-by-type pair swap (15);
-         // the auth header's unescape (20); and the client's default transformers (22).
-         2 -> { input as Throwable; return Unit }
-         3 -> { input as Throwable; return Unit }
-         5 -> { input as io.ktor.http.URLBuilder; return Unit }
+         DEFAULT_ENGINE_CONFIG -> return (io.ktor.client.HttpClientConfig<io.ktor.client.engine.HttpClientEngineConfig>().engineConfig as (Any?) -> Any?).invoke(input as io.ktor.client.engine.HttpClientEngineConfig)
+         // From here on, ktor's own lambdas (private in ktor 3, so each runs here as its body). The
+         // constants in the companion object say which ktor function each one belongs to.
+         DATAGRAM_CLOSE_A, DATAGRAM_CLOSE_B -> { input as Throwable; return Unit }
+         DEFAULT_REQUEST_URL -> { input as io.ktor.http.URLBuilder; return Unit }
          // Each call returns a new empty list head, so no two event definitions share one.
-         13 -> { input as io.ktor.events.EventDefinition<*>; return io.ktor.util.internal.LockFreeLinkedListHead() }
-         15 -> {
+         NEW_HANDLER_LIST -> { input as io.ktor.events.EventDefinition<*>; return io.ktor.util.internal.LockFreeLinkedListHead() }
+         SWAP_EXTENSION_AND_TYPE -> {
             // Example: ("mp4", a ContentType) becomes (that ContentType, "mp4"); a non-ContentType
             // second element or non-String first element throws ClassCastException.
             val (extension, type) = input as Pair<*, *>
             return (type as io.ktor.http.ContentType) to (extension as String)
          }
-         16 -> { input as io.ktor.client.request.HttpRequestBuilder; return Unit }
-         17 -> { input as io.ktor.client.request.HttpRequestBuilder; return Unit }
-         19 -> { input as io.ktor.http.HeadersBuilder; return Unit }
+         FORM_REQUEST_A, FORM_REQUEST_B -> { input as io.ktor.client.request.HttpRequestBuilder; return Unit }
+         BUILD_HEADERS -> { input as io.ktor.http.HeadersBuilder; return Unit }
          // Keeps only the last character of the matched text, e.g. a match of "\a" gives "a"; an
          // empty match gives "".
-         20 -> return (input as MatchResult).value.takeLast(1)
-         22 -> {
+         UNESCAPE_AUTH_HEADER -> return (input as MatchResult).value.takeLast(1)
+         DEFAULT_TRANSFORMERS -> {
             (input as io.ktor.client.HttpClient).defaultTransformers()
             return Unit
          }
          // Throws NullPointerException on null input; any non-null value simply returns Unit.
-         23 -> { input!!; return Unit }
-         25 -> { input as io.ktor.client.engine.HttpClientEngineConfig; return Unit }
-         26 -> { input as io.ktor.client.HttpClientConfig<*>; return Unit }
-         27 -> { input as io.ktor.client.HttpClientConfig<*>; return Unit }
-         28 -> { input!!; return Unit }
+         INSTALL_PLUGIN -> { input!!; return Unit }
+         CREATE_ENGINE -> { input as io.ktor.client.engine.HttpClientEngineConfig; return Unit }
+         CLIENT_CONFIG_A, CLIENT_CONFIG_B -> { input as io.ktor.client.HttpClientConfig<*>; return Unit }
+         PREPARE_PLUGIN -> { input!!; return Unit }
          // Kinds 6, 18, 21 and 29 and above are ktor's and compose-runtime's own lambdas
          // (SelectorFunctionLibraryKinds); the app creates none.
          else -> throw IllegalArgumentException("SelectorFunction kind $id")
